Confirming a data reload from the live screen dismisses the dialog and opens the data-loading screen, but the live screen stays behind it on the back stack. After a reload, pressing back can return the user to a live list built from the old data. Callers need a way to ask that opening the loading screen replace the current task, so nothing stale sits behind it. Existing callers that build the callback with just a fragment and a mode must behave exactly as they do now.

The callback has two jobs chosen by `mode`. In mode 0 it takes a loaded category list, puts a blank category in front, replaces the fragment's `items` and posts follow-up work on the list view. In every other mode it casts its argument to `AlertDialog`, dismisses it, builds an `Intent` for `LoadDataActivity` from the fragment's context and calls `startActivity` on the fragment. That second path is what the confirm dialog uses: the click listener passes `new LiveChannelsCallback(fragment, 1)` to the confirm dialog helper.

The gap is in how that intent is launched. It carries no flags, so the loading screen is pushed on top of the activity that hosts the live fragment. The whole point of that screen is to fetch data again, which means the categories and channels held in the fragment's `items` become out of date once it finishes. If the user presses back from the loading screen, or if the loading screen later opens the main screen itself, the old activity with the old list is probably still there underneath. Nothing in this callback lets a caller prevent that.

I want a per-instance option, not a change to the default. The existing two-argument constructor is used by both known callers, and the injection observer also reaches the instance through a cast, so its shape and behaviour have to stay. I keep `LiveChannelsCallback(LiveFragment, int)` and have it delegate to a new three-argument constructor that takes a `clearTask` boolean, passing `false`. A new public final field `clearTask` sits next to `mode` and `fragment`, matching how those two are exposed.

In the default branch, when `clearTask` is true, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before `startActivity`. The clear-task flag only takes effect together with the new-task flag, which is why both are set. The result is that the loading screen becomes the sole activity of a fresh task and everything that was behind it, including the live screen's activity, is closed. When `clearTask` is false, the intent is built and started exactly as it is today.

The code suggests one other approach: after `startActivity`, call `finish()` on the fragment's activity. That only removes the one activity that hosts the fragment and leaves anything further down the stack, and it relies on the fragment still being attached at the moment the dialog callback fires. The task flags express the intent directly in the launch and need nothing from the fragment beyond `requireContext()`, which the branch already calls. I also prefer a flag over a third `mode` value: `mode` decides what type the argument must be and which branch runs, and a reload that clears the task is still the same branch with the same `AlertDialog` argument. Overloading `mode` would mean a caller choosing a number to get a launch detail.

Mode 0 ignores the new field entirely. A mode 0 instance built with `clearTask` set to true still treats its argument as a `List` or null, still prepends the blank `ItemCatWithLive`, still clears and refills `items`, and still posts the `PostedTask` with tag 11. I note that in the comment inside `invoke`, so nobody expects the option to affect the list path, and I extend the header comment and add a doc comment on the field so the option is described where the modes are.

Concretely, `new LiveChannelsCallback(fragment, 1)` invoked with a dialog dismisses it and starts `LoadDataActivity` with no extra flags, so the live screen's activity stays below it, exactly as now. `new LiveChannelsCallback(fragment, 1, true)` invoked with the same dialog dismisses it and starts `LoadDataActivity` with the new-task and clear-task flags set, so back from the loading screen leaves the app rather than returning to the old list. `new LiveChannelsCallback(fragment, 0, true)` invoked with a list of three categories still leaves four entries in `items`, the blank one first.

No caller has to change. The existing reload call in the click listener keeps its current behaviour until someone decides to pass `true`, and that choice belongs to that caller, not to this class. The lambda interface stays `Function1`, and both branches still return `Unit.INSTANCE`.

A test should pin down three things: a two-argument instance in a non-zero mode starts an intent whose flags lack both task flags; a three-argument instance with `true` starts an intent carrying both; and a mode 0 instance with `true` fills `items` the same as one with `false`. Checking that the dialog is dismissed in both reload cases is cheap and confirms that the option does not skip the dismissal.

@@ -2,7 +2,9 @@
  * Acts as a Kotlin one-argument callback whose action depends on mode. Mode 0 takes a loaded
  * category list and makes it the live fragment's item list, with a blank category in front, then
  * posts follow-up work on the list view. Any other mode dismisses the dialog it is given and opens
- * the data-loading screen. Both paths return Unit.
+ * the data-loading screen. Both paths return Unit. A callback built with clearTask set opens the
+ * data-loading screen as the only screen of a fresh task, so back cannot return to a live list
+ * built from the data being replaced.
  */
 package app.live.listeners;
 
@@ -31,16 +33,27 @@
      */
     public final int mode;
     public final LiveFragment fragment;
+    /**
+     * Only read outside mode 0: when true, the data-loading screen starts in a new task and the
+     * screens behind it, including the one hosting the fragment, are closed.
+     */
+    public final boolean clearTask;
 
     public LiveChannelsCallback(LiveFragment liveFragment, int mode) {
+        this(liveFragment, mode, false);
+    }
+
+    public LiveChannelsCallback(LiveFragment liveFragment, int mode, boolean clearTask) {
         this.mode = mode;
         this.fragment = liveFragment;
+        this.clearTask = clearTask;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Mode 0 expects a List or null as its argument, and every other mode expects an
-        // AlertDialog; an argument of another type fails the cast.
+        // AlertDialog; an argument of another type fails the cast. clearTask has no effect in
+        // mode 0.
         switch (this.mode) {
             case 0: {
                 List list = (List)object;
@@ -67,6 +80,11 @@
                 ((AlertDialog)object).dismiss();
                 LiveFragment liveFragment = this.fragment;
                 Intent intent = new Intent(liveFragment.requireContext(), LoadDataActivity.class);
+                if (this.clearTask) {
+                    // The reload replaces everything behind it, so back cannot reach the old
+                    // category list. CLEAR_TASK only applies together with NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 liveFragment.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
